The clock samples can only report on the instant between two of their own reads, so in practice they say that time stood still or, now and then, that it moved. A user cannot note a moment, do some work and ask which way time went since. Let each of the three clock methods also accept a starting Date, and let the date method also accept an offset in milliseconds from now, negative or positive, so a past or future start is easy to get. Calls without arguments must print and return what they do today.

Each of the three clock methods takes its own baseline: it stores System.currentTimeMillis() in before and at once compares newer reads with it. If the clock is below before it prints "Time travelling, woo hoo!", if it equals before it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The baseline is a local variable set on the first working line, so a caller has no influence over it.

That makes the samples thin as demonstrations. The only time that can pass is what it takes to get from one read to the next, usually far less than a millisecond. So the usual answer is that time stood still, the forward answer depends on a tick falling in that gap, and the first answer needs someone to set the system clock back at just the right moment. Of the three messages, none can be chosen on purpose.

What is missing is a starting moment that comes from outside. With one, a caller can note the time, do some work, and then ask. The class already has a method that returns a Date for the moment of the call, so Date is the natural type for that argument: the result of currentDate() can go straight into a clock method. A raw long would also work, but it would leave the date method and the clock methods unconnected and would make it easy to pass seconds by mistake.

I want all three clock methods to gain this form, not just the first. They print identical texts from identical comparisons today, and a user who picks the second or third should not find it less capable. Keeping the same method names with a Date parameter makes the pairing obvious, and the existing forms without arguments stay where callers expect them.

With both forms on three methods, copying the comparison chain into each would mean six copies of it. Instead I move the chain into one private static helper, printClockState, which takes the baseline as a long. The form without arguments passes System.currentTimeMillis(), and the Date form passes start.getTime(). The helper holds no state, so calls through it still cannot affect each other.

One tempting simplification is to read the clock once in the helper and compare that single value. I decide against it. The present chain calls the clock again in the second test, and a tick between the two tests turns what would be the standing-still answer into the forward one. Reading once would shift that outcome for existing calls, and this work is about adding a start, not about changing what the old calls report. So the helper keeps a fresh read in each test, and its comment says so.

Take an existing call where the baseline reads 1000 and both later reads also give 1000. Under the present lines, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" appears. Under the new lines the same 1000 goes to the helper, the same two tests run in the same order, and the same text comes out. If the second test reads 1001 instead, both versions print the forward message.

Now take a caller who notes a Date at 1000, works for a while, and asks when the clock shows 1025. Today there is nowhere to pass that Date; the method takes its own baseline of about 1025 and most likely says that time stood still, which tells the caller nothing about the work. With the new form the helper gets 1000, finds that 1025 is neither below nor equal to it, and prints "Ok, time still moving forward".

The backward answer needs a start ahead of the clock. A caller could build one by hand, but the date method is the obvious place to ask for it, so it gains a form with a millisecond offset. With the clock at 1000 and an offset of 60000 it returns a Date at 61000; passing that on at once makes 1000 < 61000 true and prints "Time travelling, woo hoo!". A negative offset gives a start in the past, and with it the forward answer.

The standing-still answer still cannot be guaranteed, because it needs the clock to show exactly the starting value when the second test runs. An offset of 0 only makes it likely. Letting the caller supply the end moment too would settle that, but then the method would compare two given numbers and no longer look at the clock at all, which defeats the point of a clock sample.

A few edges remain. A null start fails with a NullPointerException at start.getTime(); the description of the first Date form says that the start must not be null, and I see no sensible meaning to give it. The Date is only read, never altered, so the caller can reuse it for several questions. An extreme offset near the limits of long wraps around in the addition, as ordinary long arithmetic does, and I don't think a sample needs more than that.

The comments have to follow the code. The class header says that the clock methods compare against a starting read and speaks of a single date method that returns the current time; both become too narrow, so it should mention the supplied start and the offset. The remark that the first test is only true when system time was set back also stops being the whole truth, since a start in the future does it too. The moved comment covers both causes.

Tests should capture standard output and pin down that each of the three Date forms prints the backward message for a start a minute ahead and the forward message for a start a minute behind. For the offset form, the returned time should lie between two clock reads taken around the call, each shifted by the offset. For the calls without arguments a test should accept either the standing-still or the forward text, since a tick can fall in between, and demanding one of them would make it flaky.

@@ -1,9 +1,10 @@
 /*
  * Provides independent demo methods on a class with no fields, so calls never affect one another
  * and order does not matter. Six static greeters print a fixed word. Seven loop methods spin ten
- * idle iterations. Three clock methods compare fresh wall-clock reads with a starting read and
- * print which way time moved. Three failure methods always throw an unchecked exception wrapping a
- * checked one, and a single date method returns the current time.
+ * idle iterations. Three clock methods compare fresh wall-clock reads with a starting moment and
+ * print which way time moved; each reads that moment itself or accepts it as a Date. Three failure
+ * methods always throw an unchecked exception wrapping a checked one, and a date method returns the
+ * current time, or a moment a given number of milliseconds away from it.
  */
 package cn.evvoza.plugin.sample;
 
@@ -39,17 +40,17 @@
     }
     
     public void printClockStateOne() {
-        // Baseline from the wall clock; each test below calls the clock again instead of reusing
-        // one later value.
-        long before = System.currentTimeMillis();
-        // Can only be true if system time was set back between the reads.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline from the wall clock, taken right before the comparison.
+        printClockState(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the same report measured from a moment noted earlier, so that work done in between
+     * counts. A start that lies ahead of the clock reads as time travelling. The start must not be
+     * null.
+     */
+    public void printClockStateOne(Date start) {
+        printClockState(start.getTime());
     }
     
     public void throwWrappedFailureOne() {
@@ -64,14 +65,15 @@
     }
     
     public void printClockStateTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+    
+    /**
+     * Measures from the given start instead of the moment of the call, just as
+     * printClockStateOne(Date) does.
+     */
+    public void printClockStateTwo(Date start) {
+        printClockState(start.getTime());
     }
     
     public void spinLoopOne() {
@@ -108,14 +110,15 @@
     }
     
     public void printClockStateThree() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+    
+    /**
+     * Measures from the given start instead of the moment of the call, just as
+     * printClockStateOne(Date) does.
+     */
+    public void printClockStateThree(Date start) {
+        printClockState(start.getTime());
     }
     
     public void spinLoopSeven() {
@@ -128,6 +131,15 @@
         return new Date();
     }
     
+    /**
+     * Returns the moment offsetMillis away from now: a negative offset lies in the past, a positive
+     * one in the future. Either can serve as the start for the clock methods.
+     */
+    public Date currentDate(long offsetMillis) {
+        // Also a newly made Date on every call.
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+    
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
@@ -135,4 +147,19 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    /**
+     * Compares the wall clock with before and prints which way time moved since then.
+     */
+    static private void printClockState(long before) {
+        // Each test calls the clock again instead of reusing one later value. The first can only be
+        // true if before lies ahead of the clock or system time was set back since.
+        if(System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else  if(System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
